The keyboard helpers in DeviceUtil never say when they do nothing. A hide request with no focused view is dropped without a trace, and a show or hide that the input method manager turns down goes unnoticed. When the keyboard fails to appear or vanish, there is nothing in the log to explain why. Each of these outcomes should be logged, while the keyboard behaviour and the calls made stay exactly as they are.

Both `toggleSoftInput` and `toggleViewSoftInput` call `InputMethodManager.showSoftInput` or `hideSoftInputFromWindow` and throw away the boolean those calls return. That boolean is the only signal the platform gives that a request was refused. The usual causes are a view that is not the served view, a view not yet attached to a window, or a keyboard that is already hidden. `toggleSoftInput` also has a silent branch: when hiding and `activity.getCurrentFocus()` is null it skips the call altogether, so the caller cannot tell a skipped hide from a done one. Several callers wrap these calls in small runnables such as ShowKeyboardRunnable and HideSoftInputRunnable. They are probably posted with a delay because the keyboard is timing-sensitive, so a quiet failure here is just the sort of thing someone will need to chase.

I want logging and nothing more. An exception or a retry would change what callers get today, and so would returning the booleans, which would alter public signatures used across the app. I add `android.util.Log` and a tag, test the return values in place, and log when they come back false. A refused show is logged with `Log.w`, since the caller plainly wanted a keyboard. A refused hide is logged with `Log.d`, because `hideSoftInputFromWindow` also returns false when the keyboard simply was not showing, and that is normal. The no-focus hide branch gets an else that logs at debug level and still does nothing else.

In `toggleSoftInput` I read `activity.getCurrentFocus()` once into a local. It was called twice in the hide path, and both calls give the same view here, so nothing changes. On the show path a null focus is still passed to `showSoftInput` exactly as before. I only log a warning first that names the activity, so whatever the platform does with null stays the same. In `toggleViewSoftInput` I keep the result of `view.requestFocus()` in a local. When the show is refused, the warning reports the view's class name, whether focus was granted, and whether the view has a window token. These are the two usual reasons a show is refused.

For example, take an activity with nothing focused and call `toggleSoftInput(activity, false)`. Today the call returns and nothing happens. Afterwards it still does nothing to the keyboard, but a debug line reports that there was no focused view in that activity. Now take `toggleViewSoftInput(context, input, true)` on an EditText that is not yet attached. Today `showSoftInput` probably returns false and nothing is said. Afterwards the same calls are made, and if the show is refused a warning carries "focused=" and "attached=false", which points straight at the timing.

None of the other helpers are touched, and callers compile and behave as before. A test should pin down that the no-focus hide still makes no call on the input method manager. It should also check that with a stubbed manager returning false, exactly one log line is written for each refused request and none for a request that succeeds.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,19 +57,36 @@
 		return context.getPackageName();
 	}
 	
+	private static final String TAG = "DeviceUtil";
+	
 	public void toggleSoftInput(Activity activity, boolean showOrHide)
 	{
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = activity.getCurrentFocus();
 		if (showOrHide)
 		{
-			imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+			if (focus == null)
+			{
+				Log.w(TAG, "toggleSoftInput: showing keyboard with no focused view in " + activity.getClass().getSimpleName());
+			}
+			if (!imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT))
+			{
+				Log.w(TAG, "toggleSoftInput: keyboard not shown in " + activity.getClass().getSimpleName());
+			}
 		}
 		else
 		{
-			// Hiding needs a window token from the focused view, so with no focus nothing is done.
-			if (activity.getCurrentFocus() != null)
+			// Hiding needs a window token from the focused view, so with no focus only a debug line is logged.
+			if (focus != null)
 			{
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				if (!imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS))
+				{
+					Log.d(TAG, "toggleSoftInput: keyboard not hidden in " + activity.getClass().getSimpleName());
+				}
+			}
+			else
+			{
+				Log.d(TAG, "toggleSoftInput: no focused view in " + activity.getClass().getSimpleName() + ", keyboard left as is");
 			}
 		}
 	}
@@ -79,12 +97,20 @@
 		if (showOrHide)
 		{
 			// Focus is requested first so the keyboard is shown for this view.
-			view.requestFocus();
-			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			boolean focused = view.requestFocus();
+			if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+			{
+				Log.w(TAG, "toggleViewSoftInput: keyboard not shown for " + view.getClass().getSimpleName()
+						+ ", focused=" + focused + ", attached=" + (view.getWindowToken() != null));
+			}
 		}
 		else
 		{
-			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			if (!imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS))
+			{
+				Log.d(TAG, "toggleViewSoftInput: keyboard not hidden for " + view.getClass().getSimpleName()
+						+ ", attached=" + (view.getWindowToken() != null));
+			}
 		}
 	}
 
